The x axis writes a label at every whole x value in the window, and a dated series writes the label of every point that has one, however little room there is. Once a label is wider than the distance to its neighbour, the texts run into each other and the axis becomes unreadable. Charts need a way to ask that colliding x labels are left out, for numbered and dated axes alike, with those that remain evenly chosen and not jumping about while the window scrolls. Charts that do not ask for it must look exactly as they do now.

The x labels come from two places in drawHorizontalLabels. When one of the series is dated, the code goes through its points and draws every label that is not null at the point's screen position. Otherwise the loop starts at Math.floor(viewport.getMinX()), advances by one, and draws the formatted value at each stop. Neither path measures any text, so neither can notice that a label is wider than the space it gets.

A numbered example shows the effect. Say the window runs from 0 to 30 over 600 pixels, the text size is 24 pixels and the widest label measures 27. One unit of x is then 20 pixels, and the present loop draws 31 centred labels 20 pixels apart. Two neighbours of full width overlap by 7 pixels, all the way along the two-digit part of the axis.

The dated path has the same trouble. Take four points at screen positions 50, 110, 170 and 230, each with a label 70 pixels wide. The labels cover 15 to 85, 75 to 145, 135 to 205 and 195 to 265, so every one overlaps the next by 10 pixels. A date is longer than a small number, so this case probably comes up sooner.

I want this to be an option that is off by default. Callers such as the two charts that ask for GridStyle.VERTICAL get a label at every step today, and silently thinning their axis would be a visible change nobody asked for. The setter, setOverlappingHorizontalLabelsHidden, sits next to setHorizontalLabelsSpace and calls invalidate on the graph view in the same way, so switching it at run time shows without further help from the caller.

For the numbered axis, the obvious approach is to walk from the left and skip whatever collides with the last label drawn. That is wrong for a window that scrolls: the walk starts at the first visible value, so moving the window by one unit could turn 0, 2, 4 into 1, 3, 5, and the labels would flicker under the finger. Choosing a step and keeping only multiples of it ties each label to its value and not to the window's edge.

The steps are 1, 2 and 5 times a power of ten, because those are the round numbers people expect on an axis. Taking the smallest whole step that fits would keep a few more labels, but it would give sequences such as 0, 7, 14. So horizontalLabelStep measures the widest label in the window, adds a gap, and returns the first of the round steps whose width on screen is at least that much.

For the gap I use half the label text size. It needs no further setting and grows with the text. In the numbered example the need is 27 plus 12, which is 39 pixels. One unit gives 20 and fails, two units give 40 and pass, so the step is 2. The axis then shows 0, 2, 4 and so on up to 30, which is 16 labels with at least 13 pixels between them.

A step does not suit dated points, since their x positions need not be evenly spaced and a fixed interval could still collide or waste room. There I do walk from the left, but over all the values the series returns, starting at its first point and not at the window's edge. Scrolling moves all of those positions together, so the same labels are chosen in each frame, apart from a possible rounding difference when a label fits to within a fraction of a pixel. In the dated example the first label is drawn and reserves space up to 97. The second starts at 75 and is left out, the third starts at 135 and is drawn, and the fourth starts at 195, before 217, and is left out.

That walk relies on the points coming in ascending x order. A series for this kind of chart probably guarantees it, but it still has to be checked, because a point that steps back to the left would be treated as colliding. This matters only with the option on. With it off, drawDatedLabels draws every label that is not null at the same position and baseline as before.

Negative values deserve a look, since the loop can start below zero. For a window beginning at -2.5 the first stop is -3, and -3 % 2 is -1, so it gets no label. At -2 the remainder is negative zero, which compares equal to 0, so the label is written. With the option off the step is 1, and every stop is a whole number after Math.floor, so the remainder test always holds and the numbered axis stays as it is.

The search for a step has to end. If a unit of x has no positive width on screen, or the subtraction gives something that is not a number, no step would ever be wide enough, so horizontalLabelStep returns 1 in that case and the axis is labelled as it is today. For any positive width the magnitude grows tenfold each round and passes the need quickly. I hold the step as a double, like the x values, so there is no integer overflow to think about.

Two limits remain, and I accept them. The width is measured over the visible labels only, so scrolling from 99 to 100 can widen the need and move the axis to a coarser step once. Also, a window narrower than the chosen step may contain no multiple of it and then shows no number at all, but that takes labels so wide that they fill a large share of the window. Forcing one label in there would bring back the dependence on the window's edge that I want to avoid.

The condition for drawing a number changes, but the branch for the vertical grid styles in the same loop does not depend on it. Vertical lines therefore still appear at every step, which is right, because they separate the columns and not the labels. The loop has to keep advancing by one for that reason, and the setter's comment says so. Measuring adds a second pass over the visible labels on each draw, about as much work as drawing them, and only when the option is on.

Tests should pin down the default first: with the option untouched, a window from 0 to 30 gives 31 labels, and a dated series gives one for each point with a label. With it on, the numbers above should give the even values only, and shifting the window by one unit should keep the even values. The four dated points should give the first and the third. A window that starts below zero and a window of no width are worth a case each, as is a check that the vertical lines are just as many with the option on as off.

@@ -36,6 +36,9 @@
 
     // The y range is split into the first of these counts that divides it evenly.
     private static final int[] STEP_COUNTS = {7, 6, 5};
+
+    // When x labels are thinned out, they stay at multiples of one of these, times a power of ten.
+    private static final int[] LABEL_STEPS = {1, 2, 5};
 
     private final GraphView graphView;
     private final Styles styles = new Styles();
@@ -47,6 +50,7 @@
     private GridStyle gridStyle = GridStyle.BOTH;
     private boolean yLineDateType;
     private boolean verticalOnlyZeroLabelsVisible;
+    private boolean overlappingHorizontalLabelsHidden;
     private int horizontalLabelsSpace;
     private String horizontalAxisTitle;
 
@@ -125,6 +129,16 @@
     }
 
     /**
+     * Leaves out x labels that would run into each other. Of the numbers, those at a round step
+     * stay; of a dated series' labels, each one that has room after the last one written. Off by
+     * default. The vertical lines are drawn at every step either way.
+     */
+    public void setOverlappingHorizontalLabelsHidden(boolean overlappingHorizontalLabelsHidden) {
+        this.overlappingHorizontalLabelsHidden = overlappingHorizontalLabelsHidden;
+        graphView.invalidate();
+    }
+
+    /**
      * Works out the content area for the current size, labels and paddings.
      */
     void layout(RectF content) {
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Draws the parts that scroll with the x window: vertical lines and x labels.
+     * Draws the parts that scroll with the x window: vertical lines and x labels, without the
+     * overlapping ones if those are hidden.
      */
     void drawHorizontalLabels(Canvas canvas, RectF content) {
         Viewport viewport = graphView.getViewport();
@@ -184,14 +199,15 @@
             }
         }
         if (dated != null) {
-            for (DataPoint point : dated.getValues()) {
-                if (point.getLabel() != null) {
-                    canvas.drawText(point.getLabel(), graphView.toScreenX(point.getX()), baseline, labelPaint);
-                }
-            }
-        }
-        for (double x = Math.floor(viewport.getMinX()); x <= viewport.getMaxX(); x++) {
-            if (dated == null) {
+            drawDatedLabels(canvas, dated, baseline);
+        }
+        double firstX = Math.floor(viewport.getMinX());
+        double labelStep = 1;
+        if (dated == null && overlappingHorizontalLabelsHidden) {
+            labelStep = horizontalLabelStep(firstX, viewport.getMaxX());
+        }
+        for (double x = firstX; x <= viewport.getMaxX(); x++) {
+            if (dated == null && x % labelStep == 0) {
                 canvas.drawText(labelFormatter.formatLabel(x, true), graphView.toScreenX(x), baseline, labelPaint);
             }
             if (gridStyle == GridStyle.BOTH || gridStyle == GridStyle.VERTICAL) {
@@ -199,6 +215,59 @@
                 canvas.drawLine(screenX, content.top, screenX, content.bottom, verticalLinePaint);
             }
         }
+    }
+
+    /**
+     * Writes the labels of the points. Overlapping ones are looked for from the first point on,
+     * not from the window's edge, so that scrolling does not change which labels are written.
+     */
+    private void drawDatedLabels(Canvas canvas, Series<?> dated, float baseline) {
+        float freeFrom = Float.NEGATIVE_INFINITY;
+        for (DataPoint point : dated.getValues()) {
+            String label = point.getLabel();
+            if (label == null) {
+                continue;
+            }
+            float screenX = graphView.toScreenX(point.getX());
+            if (overlappingHorizontalLabelsHidden) {
+                float halfWidth = labelPaint.measureText(label) / 2;
+                if (screenX - halfWidth < freeFrom) {
+                    continue;
+                }
+                freeFrom = screenX + halfWidth + labelGap();
+            }
+            canvas.drawText(label, screenX, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * The smallest round step at which the widest x label of the window has room.
+     */
+    private double horizontalLabelStep(double firstX, double lastX) {
+        float unitWidth = graphView.toScreenX(firstX + 1) - graphView.toScreenX(firstX);
+        // Also true for NaN: without a usable width no step would ever be wide enough.
+        if (!(unitWidth > 0)) {
+            return 1;
+        }
+        float labelWidth = 0;
+        for (double x = firstX; x <= lastX; x++) {
+            labelWidth = Math.max(labelWidth, labelPaint.measureText(labelFormatter.formatLabel(x, true)));
+        }
+        float neededWidth = labelWidth + labelGap();
+        for (double magnitude = 1; ; magnitude *= 10) {
+            for (int step : LABEL_STEPS) {
+                if (step * magnitude * unitWidth >= neededWidth) {
+                    return step * magnitude;
+                }
+            }
+        }
+    }
+
+    /**
+     * The least space between two x labels when overlapping ones are hidden.
+     */
+    private float labelGap() {
+        return labelPaint.getTextSize() / 2;
     }
 
     private float labelBaseline(RectF content) {
